A plus/minus bubble only looks like a plus when it is worth exactly one point. Give it a value of 5 and the player sees a minus bubble, marked settled like a minus, that then raises the score by 5. We want bubbles worth more than a single point, so any positive value should look and behave as a plus bubble, and zero or negative values should stay minus bubbles. Values of 1 and -1 must act exactly as today. The plus-or-minus choice and the score-only-once rule are each written out twice; each should be stated once so they cannot drift apart.

The class carries a general integer, scoreValue, and hands it unchanged to ScoreManager.adjustScore, so the scoring half already copes with any number. The visual half does not. Both create and configure ask whether scoreValue equals 1 and send everything else down the minus path. A comment in create even says so: only exactly 1 makes a plus bubble. The cause is a test for one particular value where the question is really about sign.

Take a red bubble with a value of 5. Under the present lines create compares 5 with 1, fails, and passes the minus idle, pop and shoot animations. configure repeats the comparison, fails again, sets the attachment red_minus in the minus slot and turns settled on. When the bubble is popped, the score goes up by 5. The player is told the opposite of what happens. With the sign as the rule, the same bubble gets the three plus animations and red_plus in the plus slot, configure leaves settled alone, and the pop still adds 5.

Now take a red bubble with a value of -3. Today it falls into the minus branch in both methods, shows red_minus, is marked settled and lowers the score by 3. Under the new rule -3 is not greater than 0, so each of those results is the same. The program creates these bubbles with 1 and -1, and neither moves: 1 passes both the old and the new comparison, and -1 fails both. So the change only reaches positive values above 1, which is exactly the range that is wrong now.

Zero needs a decision. At present it builds a minus bubble, and popping it adjusts the score by 0. A strict greater-than comparison keeps it there. I could reject zero with an exception, but that would add a new failure where there is none today, and a bubble worth nothing is odd without being harmful. I keep it on the minus side and say so in the comment on the new method, so nobody has to work it out from the operator.

I could simply change the comparison in both places. That fixes the symptom but leaves the same question asked twice, and a later change to one copy would give a bubble with plus animations and a minus attachment. A small private method, isPlusBubble, answers it once, and create and configure both call it. It reads scoreValue each time instead of storing a second flag, because scoreValue is a public mutable field and a stored answer could disagree with it.

Another option is an enum with a plus and a minus constant, each holding its animation numbers and slot name. It looks tidy, but the animation numbers come from static fields on BubbleCommander, and those are probably filled in when the skeleton is loaded. An enum would copy them when its own class initialises, which may be too early. Reading them inside create, at the moment a bubble is built, is what happens now and carries no such risk, so I leave the two configure calls where they are.

In configure the two setAttachment calls differ in one word, plus or minus, used both as the slot name and as the attachment suffix. Once that word is chosen from isPlusBubble, a single setAttachment call serves both kinds and the name is still the colour name, an underscore and the word. The settled assignment stays conditional on the bubble being a minus. I must not turn it into a plain assignment of the negated answer, because that would write false for plus bubbles, whereas today their settled value is left as it was.

The once-only scoring block is the other duplicate. onPopped and resetAfterDrop both call their super method and then run the same check on scored before adjusting the score. With larger values a mistake in either copy costs more than a point, so this is the right time to give the block a single home in applyScoreOnce. The order matters: super runs first, then the flag is set, then the score is adjusted. I keep all three steps in that order. The header comment also has to change, since it describes the choice as exactly 1 against everything else.

Tests should build bubbles with 1, 5, 0, -1 and -3 and check the idle animation and the settled mark for each, with 5 matching 1, and 0 and -3 matching -1. Another should call onPopped and then resetAfterDrop on a bubble worth 5 and expect the score to rise by 5, not 10, then repeat it in the reverse order. One thing remains outside this work: the art carries no number, so a bubble worth 5 looks the same as one worth 1. Showing the amount would need new attachments in the skeleton.

@@ -1,8 +1,9 @@
 /*
- * Bubble that changes the score by scoreValue once, whether it is popped or dropped. create
- * chooses the plus animations when scoreValue is 1 and the minus ones otherwise. configure then
- * plays the idle, sets a colour-named plus or minus attachment and marks minus bubbles as settled.
- * The scored flag guards both onPopped and resetAfterDrop, so only the first of them to run
+ * Bubble that changes the score by scoreValue once, whether it is popped or dropped. The sign of
+ * scoreValue decides the kind: any positive value is a plus bubble, zero or less a minus bubble.
+ * create chooses the animations for the kind. configure then plays the idle, sets a colour-named
+ * plus or minus attachment and marks minus bubbles as settled.
+ * onPopped and resetAfterDrop both go through applyScoreOnce, so only the first of them to run
  * adjusts the score.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
@@ -26,10 +27,17 @@
         scored = false;
     }
 
+    /**
+     * Tells whether this bubble is shown as a plus. Only the sign of scoreValue counts, not its
+     * size; a bubble worth zero is a minus bubble.
+     */
+    private boolean isPlusBubble() {
+        return scoreValue > 0;
+    }
+
     public static BubblePlusMinus create(int initialState, int colour, int scoreValue) {
         BubblePlusMinus b = new BubblePlusMinus(initialState, colour, scoreValue);
-        // Only exactly 1 makes a plus bubble; any other value, such as -1, builds a minus bubble.
-        if (scoreValue == 1) {
+        if (b.isPlusBubble()) {
             b.configure(BubbleCommander.plusIdleAnim, BubbleCommander.plusPopAnim, BubbleCommander.plusShootAnim);
         } else { // minus bubble
             b.configure(BubbleCommander.minusIdleAnim, BubbleCommander.minusPopAnim, BubbleCommander.minusShootAnim);
@@ -40,10 +48,19 @@
     @Override
     public void resetAfterDrop() {
         super.resetAfterDrop();
-        if (!scored) {
-            scored = true;
-            ScoreManager.adjustScore(scoreValue);
+        applyScoreOnce();
+    }
+
+    /**
+     * Adds scoreValue to the score the first time it is called and does nothing after that, since
+     * a bubble can be both dropped and popped.
+     */
+    private void applyScoreOnce() {
+        if (scored) {
+            return;
         }
+        scored = true;
+        ScoreManager.adjustScore(scoreValue);
     }
 
     @Override
@@ -59,13 +76,13 @@
         this.animation.play(idleAnim, false, -1);
         animation.update();
 
-        if (this.scoreValue == 1) {
-            // The attachment name is the colour name plus _plus; a colour named red gives
-            // red_plus.
-            animation.skeleton.skeleton.setAttachment("plus", BubbleColour.colourName(this.colourIndex) + "_plus");
-        } else {
-            animation.skeleton.skeleton.setAttachment("minus", BubbleColour.colourName(this.colourIndex) + "_minus");
-            // Only minus bubbles are marked settled here.
+        // The kind is both the slot name and the end of the attachment name; a plus bubble with a
+        // colour named red gets red_plus in the plus slot.
+        String kind = isPlusBubble() ? "plus" : "minus";
+        animation.skeleton.skeleton.setAttachment(kind, BubbleColour.colourName(this.colourIndex) + "_" + kind);
+
+        if (!isPlusBubble()) {
+            // Only minus bubbles are marked settled here; plus bubbles keep the value they have.
             settled = true;
         }
     }
@@ -78,9 +95,6 @@
     @Override
     public void onPopped() {
         super.onPopped();
-        if (!scored) {
-            scored = true;
-            ScoreManager.adjustScore(scoreValue);
-        }
+        applyScoreOnce();
     }
 }
